The video settings document ranges for many values (loop and orientation modes 0..2, brightness 0..1 or -1, text size 8..64, opacities 0..1, outline 0..20, shadow 0..10, alignment 0..2, opaque colours), but nothing enforces them. A bad value written once, or an old stored one, goes straight to the player. A loop mode of 5, for example, would index past the loop labels in settings. The subtitle typeface style can be read but never set. There is also no way to put the subtitle look back to its defaults. The settings should keep to their documented ranges on every write and read, and offer a one-call reset of the subtitle style.

Every accessor in this class except getShadowColor is a thin pass-through to SharedPreferences: whatever int or float a caller hands to a setter is stored as is, and whatever sits under a key comes back unchanged. The comments, though, promise more. The class comment gives three values each for loop mode and orientation mode. getTextSize says 8..64, getTextAlpha says 0..1, getBorderSize says 0..20, getShadowSize says 0..10 and getAlignment says 0, 1 or 2. getSubtitleColor and getBackgroundColor describe their colours as opaque, with alpha kept separately. None of that is checked anywhere in the class, so the documentation describes a contract that only holds if every caller is careful.

The consequences are concrete. The settings screen reads getLoopMode() and uses it directly as an index into VideoOverlayView.LOOP_LABELS. A stored loop mode of 5 therefore throws instead of showing a label. SubtitleView turns getTextAlpha() into an int with (int) (alpha * 255), so an alpha of 1.5f gives 382, which is no longer a valid alpha byte. A text size of 100 or -3 from a slider bug would be stored and rendered. Brightness is copied into the window's screenBrightness, where anything other than -1 or a value in 0..1 is meaningless. A text colour passed with a partial alpha carries two alphas at once: its own and getTextAlpha.

Two smaller gaps come from the same cause. getSubtitleStyle has no setter, so the typeface style is stuck at Typeface.NORMAL. And a user who has played with colours, outline and shadow has no way back to the defaults, short of remembering and re-entering every one of them.

I want the documented ranges to become real, and I want them enforced in both directions. Clamping only in the setters would protect new writes but not values stored before the change, or written by a build that did not clamp. Clamping only in the getters would leave garbage in the file. So each setter stores the clamped value and each getter clamps what it reads. That costs one Math.min and one Math.max per access, which is nothing next to the preferences lookup itself.

I considered keeping the validation in the callers: the overlays, the dialogs and the drag layout. Each of them would need to know the same bounds, and the bounds already live in this class's comments. So the class that documents the range is the one that should hold it. I also considered throwing on an out-of-range argument. That would turn a slightly off slider value into a crash in the player, and a clamped value is what every caller would want anyway.

For the mechanics I add two private static clamp helpers, one for int and one for float. The float version takes a fallback for NaN, because Math.max and Math.min pass NaN through. A NaN stored as an opacity should not make the text invisible or the background solid. So getTextAlpha falls back to its default of 1f and getBackgroundAlpha to its default of 0.5f. A third helper, opaque, forces the top byte to 0xff but leaves 0 alone, since 0 means "none" for the background colour.

The text colour is different. It has no "none" value; its default is 0xffffffff. So there I OR in 0xff000000 unconditionally, in both setTextColor and getSubtitleColor. The stroke colour's comment promises only "a colour, or 0 for none", not opacity. So I leave it alone rather than invent a rule the comment does not state.

Brightness gets its own rule rather than a plain clamp. Its valid values are -1, meaning follow the system, and 0..1. I map NaN and every negative value to -1 and cap the rest at 1. That way -0.3f reads as "follow the system" rather than being pulled up to 0, which would be the darkest setting. Loop and orientation modes clamp to 0..2 and alignment to 0..2. The typeface style clamps between Typeface.NORMAL and Typeface.BOLD_ITALIC, which are the bounds of the style constants. The same clamp serves the new setSubtitleStyle.

The reset removes the subtitle look's keys in one editor: colour, typeface style, text size, text alpha, background colour and alpha, stroke colour, border size, shadow on/off, shadow size and alignment. Removing the keys, rather than writing the default numbers, means the getters fall back to the defaults already written in them, so each default has a single home. The reset deliberately keeps subtitle_enabled, subtitle_position and the search languages. Those say whether and where subtitles appear and what to search for, not how they look. The comment on the reset says so, so that nobody expects the drag position to snap back. Since getShadowColor derives from isShadowEnabled, the reset also brings the shadow colour back to black.

Existing callers keep working. Every value they pass today that lies inside the documented range is stored and returned exactly as before. The test that sets loop mode 1 and the one that sets orientation 0 see no difference, and neither does SubtitleOverlay's setTextSize(value) for any slider value in 8..64. The only visible change is for out-of-range input, which is what is being fixed, and for colours carrying a partial alpha, which now come back opaque as their comments already claim. The class comment and the per-method comments need to describe the clamping and the reset so they stay true.

Two examples. Today, with 5 stored under loop_mode, getLoopMode() returns 5 and the settings screen indexes past LOOP_LABELS. With the change, it returns 2, and setLoopMode(5) stores 2. Today, setTextAlpha(1.5f) stores 1.5f, and SubtitleView computes an alpha of 382. With the change, 1f is stored, the getter returns 1f and the view computes 255. Likewise, setBackgroundColor(0x80ff0000) now stores and returns 0xffff0000, while setBackgroundColor(0) still stores 0. setBrightness(-0.3f) now stores -1f, and a stored 1.4f reads back as 1f.

A test should pin down both directions for each bound. A setter given a value below and above the range must read back the nearest bound. A raw out-of-range value written straight into the "video_settings" preferences must also read back clamped. For the floats, NaN should read back as the default (1f for text alpha, 0.5f for background alpha), and negative brightness should read back as -1f. For the reset, the test changes every style value, calls the reset and checks all the defaults. It should also check that subtitle_enabled, subtitle_position and the language string survive untouched.

One edge to keep in mind: getSubtitleStyle now clamps a stored value that is outside the Typeface constants, but any stored value from NORMAL to BOLD_ITALIC passes through unchanged. Since there was no setter before, the stored key is normally absent and the default Typeface.NORMAL is returned as today.

@@ -10,7 +10,9 @@
  * The video player's settings, kept in the private preferences file "video_settings": loop mode
  * (0 none, 1 single, 2 all), orientation mode (0 sensor, 1 portrait, 2 landscape), window
  * brightness, the one-time help page, the subtitle style and the subtitle search languages. Colours
- * are ARGB values; a colour of 0 means "none".
+ * are ARGB values; a colour of 0 means "none". Every value with a documented range is clamped into
+ * it both when it is written and when it is read, so a value stored out of range never reaches the
+ * player. The subtitle style can be put back to its defaults with resetSubtitleStyle.
  */
 public class VideoSettings {
 
@@ -34,35 +36,67 @@
         return AppHolder.getInstance().getApplication().getSharedPreferences("video_settings", Context.MODE_PRIVATE);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps value into min..max; NaN gives fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Forces a colour opaque, leaving 0 ("none") as it is.
+     */
+    private static int opaque(int color) {
+        return color == 0 ? 0 : color | 0xff000000;
+    }
+
     /**
      * What happens when a video ends: 0 plays the next one and stops after the last, 1 repeats the
      * video, 2 plays the next one and wraps to the first after the last.
      */
     public int getLoopMode() {
-        return prefs().getInt("loop_mode", 0);
+        return clamp(prefs().getInt("loop_mode", 0), 0, 2);
     }
 
     public void setLoopMode(int loopMode) {
-        prefs().edit().putInt("loop_mode", loopMode).apply();
-    }
-
+        prefs().edit().putInt("loop_mode", clamp(loopMode, 0, 2)).apply();
+    }
+
+    /**
+     * 0 sensor, 1 portrait, 2 landscape.
+     */
     public int getOrientationMode() {
-        return prefs().getInt("orientation_mode", 0);
+        return clamp(prefs().getInt("orientation_mode", 0), 0, 2);
     }
 
     public void setOrientationMode(int orientationMode) {
-        prefs().edit().putInt("orientation_mode", orientationMode).apply();
-    }
-
-    /**
-     * The player window's brightness, 0..1; -1 (the default) follows the system.
+        prefs().edit().putInt("orientation_mode", clamp(orientationMode, 0, 2)).apply();
+    }
+
+    /**
+     * The player window's brightness, 0..1; -1 (the default) follows the system. Any negative value
+     * reads as -1 and anything above 1 as 1.
      */
     public float getBrightness() {
-        return prefs().getFloat("brightness", -1f);
+        return normalizeBrightness(prefs().getFloat("brightness", -1f));
     }
 
     public void setBrightness(float brightness) {
-        prefs().edit().putFloat("brightness", brightness).apply();
+        prefs().edit().putFloat("brightness", normalizeBrightness(brightness)).apply();
+    }
+
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return -1f;
+        }
+        return Math.min(1f, brightness);
     }
 
     /**
@@ -85,62 +119,71 @@
     }
 
     /**
-     * The subtitle text colour, opaque; its alpha is getTextAlpha.
+     * The subtitle text colour, opaque; its alpha is getTextAlpha. Any alpha given with the colour
+     * is dropped.
      */
     public int getSubtitleColor() {
-        return prefs().getInt("subtitle_color", 0xffffffff);
+        return prefs().getInt("subtitle_color", 0xffffffff) | 0xff000000;
     }
 
     public void setTextColor(int color) {
-        prefs().edit().putInt("subtitle_color", color).apply();
-    }
-
-    /**
-     * The subtitle typeface style (a Typeface style constant).
+        prefs().edit().putInt("subtitle_color", color | 0xff000000).apply();
+    }
+
+    /**
+     * The subtitle typeface style (a Typeface style constant, NORMAL..BOLD_ITALIC).
      */
     public int getSubtitleStyle() {
-        return prefs().getInt("subtitle_style", Typeface.NORMAL);
-    }
-
-    /**
-     * Text size in sp, 8..64.
+        return clamp(prefs().getInt("subtitle_style", Typeface.NORMAL), Typeface.NORMAL, Typeface.BOLD_ITALIC);
+    }
+
+    public void setSubtitleStyle(int style) {
+        prefs().edit().putInt("subtitle_style", clamp(style, Typeface.NORMAL, Typeface.BOLD_ITALIC)).apply();
+    }
+
+    /**
+     * Text size in sp, 8..64; values outside are clamped.
      */
     public int getTextSize() {
-        return prefs().getInt("subtitle_text_size", 16);
+        return clamp(prefs().getInt("subtitle_text_size", 16), 8, 64);
     }
 
     public void setTextSize(int size) {
-        prefs().edit().putInt("subtitle_text_size", size).apply();
-    }
-
-    /**
-     * Text opacity, 0..1.
+        prefs().edit().putInt("subtitle_text_size", clamp(size, 8, 64)).apply();
+    }
+
+    /**
+     * Text opacity, 0..1; values outside are clamped.
      */
     public float getTextAlpha() {
-        return prefs().getFloat("subtitle_text_alpha", 1f);
+        return clamp(prefs().getFloat("subtitle_text_alpha", 1f), 0f, 1f, 1f);
     }
 
     public void setTextAlpha(float alpha) {
-        prefs().edit().putFloat("subtitle_text_alpha", alpha).apply();
-    }
-
-    /**
-     * The colour behind the text, opaque, or 0 for none; its alpha is getBackgroundAlpha.
+        prefs().edit().putFloat("subtitle_text_alpha", clamp(alpha, 0f, 1f, 1f)).apply();
+    }
+
+    /**
+     * The colour behind the text, opaque, or 0 for none; its alpha is getBackgroundAlpha. Any other
+     * colour is made opaque.
      */
     public int getBackgroundColor() {
-        return prefs().getInt("subtitle_background_color", 0);
+        return opaque(prefs().getInt("subtitle_background_color", 0));
     }
 
     public void setBackgroundColor(int color) {
-        prefs().edit().putInt("subtitle_background_color", color).apply();
-    }
-
+        prefs().edit().putInt("subtitle_background_color", opaque(color)).apply();
+    }
+
+    /**
+     * Background opacity, 0..1; values outside are clamped.
+     */
     public float getBackgroundAlpha() {
-        return prefs().getFloat("subtitle_background_alpha", 0.5f);
+        return clamp(prefs().getFloat("subtitle_background_alpha", 0.5f), 0f, 1f, 0.5f);
     }
 
     public void setBackgroundAlpha(float alpha) {
-        prefs().edit().putFloat("subtitle_background_alpha", alpha).apply();
+        prefs().edit().putFloat("subtitle_background_alpha", clamp(alpha, 0f, 1f, 0.5f)).apply();
     }
 
     /**
@@ -155,14 +198,14 @@
     }
 
     /**
-     * Outline width, 0..20.
+     * Outline width, 0..20; values outside are clamped.
      */
     public int getBorderSize() {
-        return prefs().getInt("subtitle_border_size", 2);
+        return clamp(prefs().getInt("subtitle_border_size", 2), 0, 20);
     }
 
     public void setBorderSize(int size) {
-        prefs().edit().putInt("subtitle_border_size", size).apply();
+        prefs().edit().putInt("subtitle_border_size", clamp(size, 0, 20)).apply();
     }
 
     public boolean isShadowEnabled() {
@@ -181,25 +224,46 @@
     }
 
     /**
-     * Shadow radius, 0..10.
+     * Shadow radius, 0..10; values outside are clamped.
      */
     public int getShadowSize() {
-        return prefs().getInt("subtitle_shadow_size", 3);
+        return clamp(prefs().getInt("subtitle_shadow_size", 3), 0, 10);
     }
 
     public void setShadowSize(int size) {
-        prefs().edit().putInt("subtitle_shadow_size", size).apply();
-    }
-
-    /**
-     * Horizontal alignment: 0 left, 1 centre, 2 right.
+        prefs().edit().putInt("subtitle_shadow_size", clamp(size, 0, 10)).apply();
+    }
+
+    /**
+     * Horizontal alignment: 0 left, 1 centre, 2 right; values outside are clamped.
      */
     public int getAlignment() {
-        return prefs().getInt("subtitle_alignment", 1);
+        return clamp(prefs().getInt("subtitle_alignment", 1), 0, 2);
     }
 
     public void setAlignment(int alignment) {
-        prefs().edit().putInt("subtitle_alignment", alignment).apply();
+        prefs().edit().putInt("subtitle_alignment", clamp(alignment, 0, 2)).apply();
+    }
+
+    /**
+     * Puts the subtitle's look back to its defaults: text colour, typeface style, text size and
+     * opacity, background colour and opacity, outline, shadow and alignment. Whether subtitles are
+     * shown, where they sit and the search languages are kept.
+     */
+    public void resetSubtitleStyle() {
+        prefs().edit()
+                .remove("subtitle_color")
+                .remove("subtitle_style")
+                .remove("subtitle_text_size")
+                .remove("subtitle_text_alpha")
+                .remove("subtitle_background_color")
+                .remove("subtitle_background_alpha")
+                .remove("subtitle_stroke_color")
+                .remove("subtitle_border_size")
+                .remove("subtitle_shadow_enabled")
+                .remove("subtitle_shadow_size")
+                .remove("subtitle_alignment")
+                .apply();
     }
 
     /**
